On the new-case screen, the birth date picker always opens on today, even when a date of birth is already showing. Correcting a date that is one day off means going back through decades again, which is slow for adult members. The picker should open on the date currently shown, and on today when no date is shown.

Each time the picker is requested, updateDate replaces dateTime1 with a fresh Calendar.getInstance() and seeds the DatePickerDialog from its year, month and day. Whatever was chosen before is thrown away just before the dialog is built, so the second opening looks exactly like the first. For a birth date this is a poor start: a user who picked the wrong day has to travel all the way back from the current year to change one digit.

Simply dropping the reset and letting dateTime1 keep its last value is tempting, but I don't want that. dateTime1 is separate from the text in TvDob, so if the text is emptied for another member, the calendar would still hold the earlier person's birth date and the picker would open on it. The text on screen is the thing the user wants to correct, so I take the starting date from there. It is rendered with formatter, pattern yyyy-MM-dd, and the same formatter can read it back.

Suppose today is 10 June 2025 and TvDob shows 1968-04-12. Under the present lines the dialog is seeded with 2025, month 5 and day 10, because Calendar months count from 0. With the new lines it is seeded with 1968, month 3 and day 12, so the 12th of April 1968 is what the user sees. If TvDob is empty, both versions seed it with 10 June 2025, so a first entry behaves as it does now.

Parsing yields midnight, whereas dateTime1 is documented as also keeping the time of day at which the picker opened. I therefore copy only year, month and day onto a current calendar instead of taking over the parsed instant, and that property holds. The three fields are set in one call, so a day such as the 31st never passes through a shorter month on the way. formatter.parse declares ParseException; if the text cannot be read, printing the trace and starting from today is a sensible fallback, as the user can still pick a date. The "reporting" type only allows today or later, so a past birth date would be a wrong start for it; only "dob" looks at the shown text. The limits on selectable dates need no change. The comments on dateTime1 and updateDate both describe the reset to the present moment, so they have to be reworded.

A test should pin down four cases: an empty field starts on today, a shown 1968-04-12 starts on that exact day with month 3, clearing the field brings the start back to today, and "reporting" ignores the shown birth date. It is also worth checking that reopening and dismissing the dialog leaves the shown date alone, which is probably the case already because the text should only change once a date is confirmed.

@@ -96,7 +96,7 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the picked date; updateDate resets it to the current instant each time the picker
+     * Holds the picked date; updateDate resets it through getPickerStart each time the picker
      * opens, so it also keeps the time of day of that moment.
      */
     Calendar dateTime1 = Calendar.getInstance();
@@ -597,12 +597,32 @@
     }
 
     /**
-     * The picker opens on today. "reporting" allows only today or later; any other type, including
-     * the only call here, "dob", allows only today or earlier, so a birth date cannot lie in the
-     * future.
+     * Gives the date the picker starts on, with the current time of day. For "dob" this is the
+     * date shown in TvDob; with no date shown, or for any other type, it is today.
+     */
+    private Calendar getPickerStart(String date_type) {
+        Calendar start = Calendar.getInstance();
+        String shown_dob = binding.TvDob.getText().toString();
+        if (date_type.equalsIgnoreCase("dob") && !shown_dob.isEmpty()) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(formatter.parse(shown_dob));
+                // Only the date is copied, because the parsed value is at midnight.
+                start.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The picker opens on the date from getPickerStart. "reporting" allows only today or later;
+     * any other type, including the only call here, "dob", allows only today or earlier, so a
+     * birth date cannot lie in the future.
      */
     private void updateDate(String date_type) {
-        dateTime1 = Calendar.getInstance();
+        dateTime1 = getPickerStart(date_type);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 dateListener, dateTime1.get(Calendar.YEAR), dateTime1.get(Calendar.MONTH), dateTime1.get(Calendar.DAY_OF_MONTH));
         if (date_type.equalsIgnoreCase("reporting")) {
